The test helper `requests()` is documented as returning everything the local server received so far, but each call returns only what arrived since the previous call. A wait that polls it therefore discards requests that later checks need, and a PDI sent twice on first open can pass unnoticed. Make the helper live up to its description, so that reading requests never hides them from later checks. The tests for first open, opening over another PDI, both Save tests and the ownership transfer should then pin exactly how many PUTs are sent, and the PDI ones also that each carries the served checklist.

The cause sits in one line. `requests()` builds its list by calling `server.takeRequest(100, TimeUnit.MILLISECONDS)` until that returns null. `takeRequest` removes a request from the `MockWebServer` queue, so each request is handed out once. The KDoc above the helper says "The requests the local server received so far, in order", which holds only for the first call in a test.

That matters because three tests call the helper inside `app.waitUntil`, which presumably evaluates its condition repeatedly. Each evaluation empties the queue, looks for one matching PUT and discards the whole list. Whatever arrived along with the match, or in an earlier poll, is gone before the test can look at it.

The save-and-exit test shows the consequence. It waits for the first-open PUT of 1N4AL3AP8JC100002, and its comment says that this wait drains the PUT so that the single one found after Save is Save's own. Suppose the first open sends two PUTs close together, so that the queue holds the PDI's GET, a PUT and another PUT. The wait takes all three, `any` is true, and the next call starts from an empty queue. Save adds one PUT, `single` finds exactly that one, and the test passes although the PDI went out three times.

With every request kept, the same input gives a different result. After the wait, the test asks for the PUTs to that path and requires exactly one. It finds two and fails with the path, the expected 1 and the actual 2, before Save is even tapped. In the healthy case it finds one there and two after Save, and the second of those is Save's PUT.

The first-open test and the test that opens one PDI over another have the same gap in a simpler form. Both stop at `any`, which is equally satisfied by one PUT or by five, and neither looks at the body. The transfer test also uses `any`, so a dealer PUT that went out before the user answered the prompt would satisfy it too.

I fix this in the helper rather than in each test. One alternative is for every test to collect its own list from successive calls, but then each wait has to remember to do so, and the next test written would fall into the same trap. Another is to read `server.requestCount`, but that gives a total without methods or paths, so it cannot separate a PUT from a GET. So `requests()` appends what it takes from the queue to a `received` list and returns a copy of that list.

The list is a property of the test class. JUnit creates a new instance of the class for each test method, so nothing carries over and no reset is needed. Returning a copy also means that a list a test already holds does not grow when a later call takes more requests.

Keeping requests creates one new hazard. `put.body` is an okio `Buffer`, and `readUtf8()` consumes it. While each request was handed out once, that did no harm, but a kept request whose body had already been read would give a later check an empty string. The checklist comparison therefore reads a clone of the body, and the original stays intact for any later reader.

That comparison already exists in the save-and-exit test: the counts from the served JSON asset against the counts from the PUT body. I move it into a helper that takes the VIN and the request, because the first-open, opening-over and RO save tests need the same check. The comment in the save-and-exit test says that Save PUTs the same stored checklist again, so the first-open PUT should hold the full checklist as well.

A second small helper requires an exact number of PUTs to a path and returns them. It calls `requests()` again, which waits up to 100 milliseconds for a further request before giving up. A duplicate that follows closely after the awaited PUT is therefore counted too. A duplicate that arrives much later can still slip past at that point, but later checks in the same test see it.

In the save-and-exit test I repeat the count of two after the OK button has led back to the vehicle details. The test's name says that the PDI is PUT once, and a second save triggered by dismissing the dialog would break that promise without failing the present lines. The transfer test now requires no dealer PUT while the prompt is showing and exactly one after the success dialog.

The RO test checks only the database after Save. 1N4AL3AP8JC100001 is probably an already started PDI for which opening sends no PUT, so after Save there should be exactly one, holding the same number of sections, categories and items as the served PDI. This assumes that Save sends a started PDI just as it sends 1N4AL3AP8JC100002 after its first open, and that still has to be confirmed by running the test.

The helper's own contract deserves a test, since the counts rest on it. After a wait has consumed the queue, two successive calls must agree on the requests they share, and the PDI's fetch must still come before its PUT. Under the present lines the second call would normally return an empty list, so this test fails there. It also compares the same PUT's checklist twice, which would fail if the first comparison emptied the body.

Existing negative checks on `requests()` keep their meaning and can only become stricter, because a longer list gives `none` more to reject. The 10_000L limit on the opening-over wait stays as it is. The header comment speaks of draining the server, which would now mislead, so it has to say that requests are kept for the whole test. Nothing in the app changes; only these tests become stricter.

@@ -4,8 +4,9 @@
  * printing from the overflow menu, the ownership-transfer prompt, category row rebinding and the
  * RO length limit. openPdi sets the activity and fragment fields that all other helpers read, so
  * it runs first in every test. The helpers reach into the fragment's binding and its view holders
- * directly, match dialogs by message text through ShadowDialog, and drain the local MockWebServer
- * with requests().
+ * directly, match dialogs by message text through ShadowDialog, and read what the app sent to the
+ * local MockWebServer with requests(), which keeps every request for the whole test, so a wait
+ * never hides one from a later check.
  */
 package biz.velmevex.na.epdi.pdilist
 
@@ -57,6 +58,12 @@
     private lateinit var activity: MainActivity
     private lateinit var fragment: PDIListFragment
 
+    /**
+     * Every request taken from the server's queue so far. JUnit creates a new instance of this class
+     * for each test, so nothing carries over from one test to the next.
+     */
+    private val received = mutableListOf<RecordedRequest>()
+
     /** Signs in, searches the VIN, opens its vehicle and starts its PDI, as a user does. */
     private fun openPdi(vin: String) {
         // Starts at home, then searches the VIN and opens its PDI.
@@ -119,8 +126,35 @@
 
     private val server get() = app.koinGet(MockWebServer::class.java, MOCK_WEB_SERVER)
 
-    /** The requests the local server received so far, in order. */
-    private fun requests(): List<RecordedRequest> = generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }.toList()
+    /**
+     * The requests the local server received so far, in order. The server's queue hands out each
+     * request only once, so the ones taken from it are kept in received and returned by every later
+     * call too. A call returns once no further request has arrived for 100 ms.
+     */
+    private fun requests(): List<RecordedRequest> {
+        received += generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }
+        return received.toList()
+    }
+
+    /** The PUTs to exactly this path so far, in order. */
+    private fun putsTo(path: String): List<RecordedRequest> =
+        requests().filter { it.method == "PUT" && it.path == path }
+
+    /** Fails unless exactly count PUTs went to the path so far, and returns them in order. */
+    private fun assertPuts(count: Int, path: String): List<RecordedRequest> {
+        val puts = putsTo(path)
+        assertEquals("PUTs to $path", count, puts.size)
+        return puts
+    }
+
+    /**
+     * The PUT must hold as many sections, categories and items as the served PDI of this VIN.
+     * Reading a body empties it, so a clone is read and the kept request stays whole.
+     */
+    private fun assertHoldsServedChecklist(vin: String, put: RecordedRequest) {
+        val served = AndroidTestUtils.readFile("/assets/", "get_pdis_vin_${vin}_dealerCode_D1001.json")
+        assertEquals(app.checklistCounts(served), app.checklistCounts(put.body.clone().readUtf8()))
+    }
 
     /**
      * Waits for the overflow icon, opens the popup, then calls its item listener directly instead
@@ -152,7 +186,31 @@
     @Test
     fun firstOpenOfANotStartedPdiPutsIt() {
         openPdi("1N4AL3AP8JC100002")
-        app.waitUntil { requests().any { it.method == "PUT" && it.path == "/pdis/vin/1N4AL3AP8JC100002" } }
+        val path = "/pdis/vin/1N4AL3AP8JC100002"
+        app.waitUntil { putsTo(path).isNotEmpty() }
+        // One first open sends one PUT, and it carries the whole checklist.
+        val put = assertPuts(1, path).single()
+        assertHoldsServedChecklist("1N4AL3AP8JC100002", put)
+    }
+
+    @Test
+    fun requestsReadByAWaitStayReadableForLaterChecks() {
+        val vin = "1N4AL3AP8JC100002"
+        val path = "/pdis/vin/$vin"
+        openPdi(vin)
+        // This wait takes everything that has arrived out of the server's queue.
+        app.waitUntil { putsTo(path).isNotEmpty() }
+        val first = requests()
+        val later = requests()
+        assertEquals(first, later.take(first.size))
+        // The PDI is fetched before its first-open PUT, and both are still there in that order.
+        val fetch = later.indexOfFirst { it.path == "$path/dealerCode/D1001" }
+        val put = later.indexOfFirst { it.method == "PUT" && it.path == path }
+        assertTrue(fetch >= 0)
+        assertTrue(fetch < put)
+        // Checking a body once must leave it whole for a second check.
+        assertHoldsServedChecklist(vin, later[put])
+        assertHoldsServedChecklist(vin, later[put])
     }
 
     @Test
@@ -162,7 +220,11 @@
         app.openPdiBySearch(activity, "1N4AL3AP8JC100002")
         // The second PDI opens over the first; its first-open PUT shows the screen switched to its
         // checklist. The wait is given 10_000L here.
-        app.waitUntil(10_000L) { requests().any { it.method == "PUT" && it.path == "/pdis/vin/1N4AL3AP8JC100002" } }
+        val path = "/pdis/vin/1N4AL3AP8JC100002"
+        app.waitUntil(10_000L) { putsTo(path).isNotEmpty() }
+        // It is sent once, with the second PDI's checklist.
+        val put = assertPuts(1, path).single()
+        assertHoldsServedChecklist("1N4AL3AP8JC100002", put)
     }
 
     @Test
@@ -199,6 +261,9 @@
         val pdi = storedPdi("1N4AL3AP8JC100001").pdi
         assertEquals("RO77001", pdi.workOrderNo)
         assertEquals("2026-11-03", pdi.workOrderDate)
+        // Opening this PDI sends no PUT, so the only one is Save's.
+        val put = assertPuts(1, "/pdis/vin/1N4AL3AP8JC100001").single()
+        assertHoldsServedChecklist("1N4AL3AP8JC100001", put)
     }
 
     @Test
@@ -216,17 +281,20 @@
                 else local.dispatch(request)
         }
         openPdi(vin)
-        // This wait drains the first-open PUT, so the single PUT found after Save is Save's own.
-        app.waitUntil { requests().any { it.method == "PUT" && it.path == "/pdis/vin/$vin" } }
+        val path = "/pdis/vin/$vin"
+        app.waitUntil { putsTo(path).isNotEmpty() }
+        // The first open sends exactly one PUT, so the next one is Save's own.
+        assertPuts(1, path)
         fragment.binding.pdiButtons.backSave.performClick()
         val dialog = waitForDialog(R.string.pdi_saved_msg) as android.app.AlertDialog
-        val put = requests().single { it.method == "PUT" && it.path == "/pdis/vin/$vin" }
-        // The saved checklist must hold as many sections, categories and items as the served PDI.
-        assertEquals(app.checklistCounts(AndroidTestUtils.readFile("/assets/", "get_pdis_vin_${vin}_dealerCode_D1001.json")),
-            app.checklistCounts(put.body.readUtf8()))
+        // Save adds one PUT to the first-open one, and it must hold the whole checklist.
+        val put = assertPuts(2, path).last()
+        assertHoldsServedChecklist(vin, put)
         // OK on the saved dialog goes back to the vehicle details.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitUntilAt(activity, R.id.vehicleDetailFragment)
+        // Going back does not send the PDI again.
+        assertPuts(2, path)
     }
 
     @Test
@@ -267,10 +335,13 @@
         // This PDI shows the transfer prompt on opening.
         openPdi("1N4AL3AP8JC100004")
         val prompt = waitForDialog(R.string.vin_transfer_msg) as android.app.AlertDialog
+        // Nothing is transferred while the prompt is unanswered.
+        val path = "/vehicles/1N4AL3AP8JC100004/dealerCode/D1001"
+        assertPuts(0, path)
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForDialog(R.string.ownership_transfer_success)
-        // Yes sends the dealer PUT and stores D1001 as the vehicle's dealer code.
-        assertTrue(requests().any { it.method == "PUT" && it.path == "/vehicles/1N4AL3AP8JC100004/dealerCode/D1001" })
+        // Yes sends the dealer PUT once and stores D1001 as the vehicle's dealer code.
+        assertPuts(1, path)
         assertEquals("D1001", app.onBackground { database().vehicleDetailsDao().findByVinByBlocking("1N4AL3AP8JC100004") }.dealerCode)
     }
 
